The grid only shows headers if they are added before setAdapter. A header added afterwards never appears, and a second one leaves the grid with stale positions. Clearing the adapter with null while headers exist crashes. Headers and adapter should work in either order, and null should clear the grid.

Today setAdapter decides once whether to wrap. If the header list is empty at that moment, the plain adapter goes straight to the grid. A later addHeaderView only appends to the list. Nothing wraps the adapter, so the header is never drawn. If the grid is already wrapped, adding another header grows headerCells, and with it getCount and every shifted position, but the grid is never told. It keeps the old count until the wrapped adapter happens to change. A second gap is in setAdapter itself: with headers present, a null adapter goes into new HeaderAdapter(null). Its constructor calls adapter.registerDataSetObserver and throws, even though passing null is the normal way to clear a GridView.

The grid needs to remember the adapter it was last given, before any wrapping. Then addHeaderView can handle both cases. If getAdapter() is already a HeaderAdapter, it calls notifyDataSetChanged on it so the grid re-reads the grown count. Otherwise, if an adapter has been set, it calls setAdapter again with that remembered adapter, and this time it gets wrapped. I could re-wrap in every case, but each HeaderAdapter registers an observer on the wrapped adapter that is never removed. Notifying the existing wrapper avoids piling up observers on every extra header. In setAdapter, a null adapter is passed through unwrapped.

Example with 3 columns and a 10-item adapter set first, then one header added. Now getCount stays 10 and the header is invisible. Afterwards the grid is wrapped: getCount is 13, the header sits at position 0, and wrapped item 0 moves to position 3. Example with one header and setAdapter(null): now a NullPointerException from the constructor; afterwards the grid is simply empty.

The fragment that uses this grid adds its header and then sets its adapter. In that order addHeaderView sees no adapter, remembers nothing, and does nothing extra, and setAdapter wraps exactly as today. The "call before setAdapter" doc comment is no longer true and needs correcting. Tests should cover a header added after setAdapter, a second header added to an already wrapped grid (count grows by one row), and setAdapter(null) with headers present.

@@ -23,6 +23,9 @@
 
 	private final List<View> headers = new ArrayList<View>();
 
+	/** The adapter last passed to setAdapter, before any wrapping. */
+	private ListAdapter plainAdapter;
+
 	public PullGridViewWithHeaderAndFooter(Context context) {
 		super(context);
 	}
@@ -31,14 +34,24 @@
 		super(context, attrs);
 	}
 
-	/** Call before setAdapter. */
+	/** May be called before or after setAdapter. */
 	public void addHeaderView(View view) {
 		headers.add(view);
+		ListAdapter current = getAdapter();
+		if (current instanceof HeaderAdapter) {
+			// Already wrapped: the header cell count grew, so the grid has to re-read the positions.
+			((HeaderAdapter) current).notifyDataSetChanged();
+		} else if (plainAdapter != null) {
+			// The first header arrives after setAdapter: wrap the adapter that is already showing.
+			setAdapter(plainAdapter);
+		}
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		super.setAdapter(headers.isEmpty() ? adapter : new HeaderAdapter(adapter));
+		plainAdapter = adapter;
+		// A null adapter clears the grid; there is nothing to wrap.
+		super.setAdapter(headers.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
 	}
 
 	private int columns() {
